When this manager throws away a replicator, whether buildReplicator replaces it, rebuild resets it, stopPermanently stops it or a 401 drops it, the old replicator's change and document listeners stay attached. Its late STOPPED event is then handled as if the current replicator had stopped. That can start an "unexpected-stop" rebuild which tears down the replicator that was just built. It also overwrites lastError, reports a stop to the registry listeners and adds its documents to replicatedCount. Only the replicator the manager currently holds should drive its behaviour. Events from a discarded one should be ignored entirely.

Every replicator this manager creates gets two listeners in addListeners, one for changes and one for document replication, both on the shared single-thread executor. The comment there says outright that the tokens are not kept, so the listeners stay attached for the life of that replicator object. The trouble is that the manager discards replicators in several places. buildReplicator stops the old one and nulls the field before building a new one. rebuild does the same after cancelPending. stopPermanently stops and nulls. The 401 branch of onReplicatorChange stops the replicator and calls setReplicator(null). In each case the stopped replicator still delivers its STOPPED change, and any events already queued, into onReplicatorChange and onDocumentReplicated.

onReplicatorChange does not know which replicator a change came from. It reads the manager's own fields. On STOPPED it assigns lastError, calls notifyStopped with this manager, and then checks continuous && authorized && !stoppedIntentionally to decide whether to call rebuild("unexpected-stop"). For a stale replicator that check is nearly always true. buildReplicator clears stoppedIntentionally first thing, and authorized is true in normal operation.

Here is a concrete case. The registry calls buildReplicator on a manager whose continuous replicator is running, and no rebuild has ever happened, so lastRebuildTime is 0. The old replicator is stopped and a new one is built and started. A moment later the old STOPPED change reaches the executor. All three flags pass. rebuild sees now minus 0 well over 30000, its guards pass, and it proceeds. It cancels pending work, stops the brand-new replicator and nulls it, then waits 5 seconds for a details refresh or 15 seconds for the timeout before starting again. A healthy replicator is torn down because of the one it replaced. With the new code, the old replicator's listeners are removed before it is stopped. Even if its STOPPED change was already queued, it is dropped because the replicator it belongs to is no longer the manager's current one. The new replicator keeps running.

rebuild itself shows the weaker form of the problem. It stops the old replicator and then its own STOPPED change arrives. The rebuild that change triggers is only held off by the 30 second window, because lastRebuildTime was just set. Meanwhile that stale change still sets lastError and tells every registry listener that this manager stopped. The same applies to document events. A stale batch increments replicatedCount, which ReplicationNotifier sums across managers. A stale 10403 would post a missing-role retry for a replicator that no longer exists.

The fix keeps the tokens. The Couchbase Lite version in use already has CollectionConfiguration, so addChangeListener and addDocumentReplicationListener return a ListenerToken, and ListenerToken has remove(). I store the two tokens in fields next to the replicator. A synchronized detachListeners removes both tokens, ignoring any exception, and nulls them. A synchronized discardReplicator detaches, then stops and nulls the replicator. buildReplicator, rebuild, stopPermanently and the 401 branch all call discardReplicator instead of their inline stop-and-null blocks. The order matters. Detaching first means the STOPPED produced by our own stop never reaches the executor.

Detaching alone is not enough, because removal does not reach events that are already queued on the executor. So each listener lambda captures the replicator it was registered on. Before doing anything it checks that this is still the manager's current replicator, and returns otherwise. The change listener logs a short line when it drops an event, so an ignored stop is still traceable. The document listener returns silently, because batches can be frequent. Comparing the captured owner is more robust than reading change.getReplicator(), and it works the same for both listener types.

That identity check reads the replicator field from the executor thread without holding the lock. compactIfIdle already reads it from a bare thread too. So the field becomes volatile, and its comment says why. The lambda check and the later body of onReplicatorChange are not atomic with respect to a main-thread rebuild. A change that passed the check just before a discard can still run once. That window is tiny compared to today, where every stale event is handled. The rate limit and the guards in rebuild still cover it.

I considered the other option the code suggests: leave the listeners attached and only skip the rebuild for stale STOPPED changes. That would still let stale events overwrite lastError, notify the registry, count documents and trigger the missing-role retry. The manager's contract is that it runs one replicator. Scoping every event to that one replicator is the honest fix, and removing listeners also stops dead replicators from holding references to this manager through their lambdas.

stopIntentionally deliberately keeps the replicator reference. Its listeners stay attached, so its STOPPED change is still handled, sees stoppedIntentionally and does not rebuild, exactly as its comment describes. When buildReplicator later replaces that replicator, discardReplicator detaches it properly. buildReplicator's early return on missing replication details does not touch the existing replicator or its listeners, which is also unchanged.

There is a behaviour change callers can notice. Stops the manager causes itself through rebuild, buildReplicator, stopPermanently or the 401 path no longer produce onStopped for the registry listeners. They also no longer reset lastError from that stop. On the 401 path listeners still get notifyReset, which is the signal meant for that case. Registry code clears lastError itself where it needs to, and the old onStopped from a replacement carried the manager instance whose replicator had already changed, so it was misleading anyway. I will say this in the task.

Several comments become false and need mending. The class header should mention that discarded replicators are detached and their queued events ignored. The addListeners comment claiming tokens are not kept must go. The 401 comment currently says the following STOPPED change finds authorized false; now that change is never handled at all. rebuild and stopPermanently should say the old replicator is detached before it stops. The lastError comment should say it is set on STOPPED changes of the current replicator.

There are edge cases. discardReplicator with no replicator and no tokens does nothing. Token removal is wrapped in try/catch, so a failure there cannot block the stop. discardReplicator is synchronized, but every caller except onReplicatorChange already holds the monitor, and Java monitors are reentrant. The 401 branch runs on the executor and takes the lock briefly. Nothing here waits on the executor while holding the lock, so there is no deadlock. setReplicator stays public and unchanged because other code may rely on it.

A test should start a continuous manager with fake details, call buildReplicator again, and deliver a STOPPED change from the first replicator. It should assert that rebuild is not invoked, that lastRebuildTime stays 0, that lastError is untouched and that no onStopped reaches a registered listener. A second test should feed a document batch from a replaced replicator and check that replicatedCount stays put and no missing-role retry is posted. A third should confirm that after stopIntentionally, the current replicator's STOPPED is still reported once and still does not rebuild.

@@ -3,7 +3,8 @@
  * held in ReplicationDetailsStore, and keeps it running. The constructor only stores settings and,
  * for push, starts a minute timer that compacts the database when the replicator is idle.
  * buildReplicator creates the replicator and routes its change and document events to the static
- * single-thread executor. onReplicatorChange tells the listeners in ReplicatorRegistry what
+ * single-thread executor. A replicator that is replaced or dropped has its listeners detached, and
+ * any of its events still queued are ignored. onReplicatorChange tells the listeners in ReplicatorRegistry what
  * happened; on 401 it schedules a retry with backoff, and on an unexpected stop it calls rebuild.
  * rebuild is rate-limited and gated: it waits for fresh replication details, fetched after 5s, or
  * a 15s timeout, then builds and starts through restartReplicator. Methods that touch the
@@ -25,6 +26,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.DocumentFlag;
 import com.couchbase.lite.DocumentReplication;
+import com.couchbase.lite.ListenerToken;
 import com.couchbase.lite.ReplicatedDocument;
 import com.couchbase.lite.ReplicationFilter;
 import com.couchbase.lite.Replicator;
@@ -81,9 +83,20 @@
    */
   private volatile boolean authorized = true;
   private String replicatorName;
-  private Replicator replicator;
-  /**
-   * Set on every STOPPED change, so it becomes null again when a later stop carries no error.
+  /**
+   * Volatile because the executor listeners and the compaction thread read it outside the lock.
+   * Only the replicator held here may drive this manager; events from any other are ignored.
+   */
+  private volatile Replicator replicator;
+  /**
+   * Tokens of the listeners attached to the current replicator; detachListeners removes them
+   * whenever that replicator is dropped or replaced.
+   */
+  private ListenerToken changeToken;
+  private ListenerToken documentToken;
+  /**
+   * Set on every STOPPED change of the current replicator, so it becomes null again when a later
+   * stop carries no error.
    */
   public Throwable lastError = null;
   Database database;
@@ -291,19 +304,12 @@
       unauthorizedRetries = 0;
     }
 
-    // On 401 the replicator is stopped and dropped, and listeners are told to reset. The STOPPED
-    // change that follows finds authorized false, so it does not call rebuild; only the scheduled
-    // retry restarts it.
+    // On 401 the replicator is detached, stopped and dropped, and listeners are told to reset. Its
+    // STOPPED change is never handled here, so it cannot call rebuild; only the scheduled retry
+    // restarts it.
     if (hasFatalError(change)) {
       setAuthorized(false);
-      if (getReplicator() != null) {
-        try {
-          getReplicator().stop();
-        } catch (Exception ignore) {
-        }
-      }
-
-      setReplicator(null);
+      discardReplicator();
       notifyReset();
       // retry later with backoff
       scheduleUnauthorizedRetry();
@@ -632,14 +638,56 @@
   }
 
   /**
-   * Both listeners use the shared executor. Their tokens are not kept, so they stay attached for
-   * the life of this replicator object.
+   * Both listeners use the shared executor. Their tokens are kept so detachListeners can remove
+   * them when this replicator is dropped or replaced, and each event is checked against the
+   * current replicator, so one already queued for a replaced replicator is ignored.
    */
   private void addListeners() {
-    replicator.addChangeListener(executor, change -> {
+    final Replicator owner = replicator;
+    changeToken = owner.addChangeListener(executor, change -> {
+      if (!isCurrent(owner)) {
+        Logger.log(REPLICATION, TAG, "ignoring change from replaced replicator: " + replicatorName);
+        return;
+      }
       onReplicatorChange(change);
     });
-    replicator.addDocumentReplicationListener(executor, this::onDocumentReplicated);
+    documentToken = owner.addDocumentReplicationListener(executor, change -> {
+      if (!isCurrent(owner)) return;
+      onDocumentReplicated(change);
+    });
+  }
+
+  /**
+   * True only while the given replicator is the one this manager holds.
+   */
+  private boolean isCurrent(Replicator owner) {
+    return owner != null && owner == replicator;
+  }
+
+  /**
+   * Removes the listeners of the current replicator, if any, without stopping it.
+   */
+  private synchronized void detachListeners() {
+    if (changeToken != null) {
+      try { changeToken.remove(); } catch (Exception ignore) { }
+      changeToken = null;
+    }
+    if (documentToken != null) {
+      try { documentToken.remove(); } catch (Exception ignore) { }
+      documentToken = null;
+    }
+  }
+
+  /**
+   * Detaches the listeners first, so the STOPPED change caused here is never handled, then stops
+   * and drops the current replicator.
+   */
+  private synchronized void discardReplicator() {
+    detachListeners();
+    if (replicator != null) {
+      try { replicator.stop(); } catch (Exception ignore) { }
+      replicator = null;
+    }
   }
 
   /**
@@ -671,16 +719,13 @@
 
   /**
    * Permanently stop this replication manager — cancels ALL pending callbacks,
-   * stops the live CBL replicator if any, and disposes the periodic compaction
-   * timer.
+   * detaches and stops the live CBL replicator if any (so its stop is not reported
+   * to listeners), and disposes the periodic compaction timer.
    */
   public synchronized void stopPermanently() {
     cancelPending();
     stoppedIntentionally = true;
-    if (replicator != null) {
-      try { replicator.stop(); } catch (Exception ignore) { }
-      replicator = null;
-    }
+    discardReplicator();
     if (timerSubscription != null && !timerSubscription.isDisposed()) {
       try { timerSubscription.dispose(); } catch (Exception ignore) { }
       timerSubscription = null;
@@ -822,12 +867,10 @@
     Logger.log(REPLICATION, TAG, "attemptRebuild [" + reason + "] " + replicatorName);
 
     // Drops every earlier timeout, refresh, retry and listener before new ones are registered, so
-    // only this cycle can restart the replicator.
+    // only this cycle can restart the replicator. The old replicator is detached before it stops,
+    // so its STOPPED change cannot come back here as an unexpected stop.
     cancelPending();
-    if (replicator != null) {
-      try { replicator.stop(); } catch (Exception ignore) {}
-      replicator = null;
-    }
+    discardReplicator();
 
     // Timeout fallback: rebuild with the existing cookies.
     timeoutRunnable = () -> onSessionRefreshTimeout(reason);
@@ -885,10 +928,9 @@
         return;
       }
 
-      if (replicator != null) {
-        try { replicator.stop(); } catch (Exception ignore) {}
-        replicator = null;
-      }
+      // The old replicator is detached before it stops, so its STOPPED change is not taken for an
+      // unexpected stop of the new one.
+      discardReplicator();
 
       // Channels go in as given, possibly null.
       CollectionConfiguration collectionConfig = new CollectionConfiguration().setChannels(channels).setConflictResolver(ConflictResolver.DEFAULT);
